Every run of the drift bottle demo round writes the same two letters. The letter filler always takes the first template, then the first type and first word in every category. The round never exercises any other template or dictionary entry, so problems with those can never show up in this walkthrough.

I want an optional command-line seed. It should make both letters pick their template, types and words at random but reproducibly. A special value should draw a fresh seed and print it. Bad arguments should print usage before anything starts. Without arguments, the round must behave exactly as it does today.

The round is a scripted host. It starts the drift relay stand-in, writes the config, boots the mod and logs in two players. Both letters are then filled by `fillLetter`. That helper clicks a fixed list of labels: "cb_custom.screen.template.select", then "cb_custom.template.", then "cb_custom.screen.dict.root". For every key among the screen's children that starts with "cb_custom.category.", it clicks the category, "cb_custom.type.", "cb_custom.word." and "back" twice. The doc comment says it plainly: first template, first type, first word. The labels are prefixes, so `screen.click` probably takes the first widget whose key begins with the label. The demo therefore always produces the same letter and only ever touches the head of each list.

`main` ignores `args` today, so a command-line option is the natural home for the variation. I want a seed rather than plain randomness. When a round with some particular template or word breaks, the same round has to be rerun exactly. So there are two forms: `--seed <number>` uses that seed, and `--seed random` draws one from `System.nanoTime()` and prints it. Both letters draw from one `java.util.Random` in sequence. For a given seed, Alex's and Bea's letters come out the same on every run, as long as the screen offers the same options in the same order.

For choosing, the file already shows how to read the options. The category list comes from `screen.children().stream().map(w -> String.valueOf(w.getMessage().key()))` with a prefix filter. I reuse exactly that expression in a small helper, `option(prefix)`. It lists the keys that start with the prefix and returns one of them at random. When no seed is set, it returns the prefix itself. That keeps the no-argument path click for click identical to today: `screen.click("cb_custom.template.")` and so on, with the same strings in the same order. It also returns the prefix when nothing matches, so a screen without such options fails the same way it would now rather than with a new error from `nextInt(0)`.

The helper has to read the current screen's children at the moment of the click. The template list presumably appears only after "cb_custom.screen.template.select" is clicked, and the types only after a category is clicked. So the fixed array of labels for the template part has to go. An array built up front would evaluate `option` before the options exist. I write the three template clicks out one after another, and likewise the five clicks per category. `option` looks up `Minecraft.getInstance().screen` itself rather than taking a parameter. That way I never have to name the screen's type, which the file only ever holds as `var`.

Clicking a full key instead of a prefix probably still works through the same prefix match. One key might also be a prefix of another, say a word key that another word key extends. In that case the click could land on the earlier widget instead of the chosen one. That is harmless for a demo, because the choice is still deterministic for the seed. I leave it.

The random source is a static field, `picker`, null unless a seed is given. `fillLetter` is static and called twice. Threading a parameter through would mean changing both call sites and the helper for no gain in a single-run driver. A field is the simpler shape here.

Argument parsing goes into `parseSeed`, and `main` calls it before anything else. The relay, the config file and the mod loader only start once the arguments are known to be good, so a typo does not leave a relay thread running. Any argument other than `--seed` followed by a value is rejected with an `IllegalArgumentException` naming it. A value that is neither "random" nor a long is rejected as "not a seed". `main` catches that, prints the message and a one-line usage to standard error, and exits with status 2. If `--seed` appears twice, the last one wins, which is the usual convention and costs nothing.

For example, with no arguments `parseSeed` returns null and `picker` stays null. Every `option` call returns its prefix, and the printed letter lines and the final "sent" message are what they are today. With `--seed abc`, the round prints "not a seed: abc" and the usage line, then exits with 2 before the relay starts. With `--seed 7 extra`, it prints "unknown or incomplete argument: extra". A bare `--seed` gives the same message for "--seed". With `--seed 42`, it prints "Letters are picked at random with seed 42". Each template, type and word is then `keys.get(picker.nextInt(keys.size()))` over the currently offered keys, and a second run with 42 repeats those picks.

I also want the seed to be easy to reuse after a `random` run, when it scrolls off early. So at the end of the round, before `server.stop()`, I print "Same letters again: --seed " followed by the seed, when one is set. With no seed, that line is skipped and the output ends as before.

Two comments become false and need mending. The file header describes the round and should mention the optional seed. The `fillLetter` doc comment says it always takes the first template, type and word. It now does that only without a seed and otherwise picks at random from what each step offers.

The imports need `java.util.List` for the helper's local and `java.util.Random`. They sort ahead of `java.util.function.BooleanSupplier`.

To check this, I would run the round with no arguments and compare the output with today's; it should match line for line. A run with a fixed seed should then produce the same letters twice in a row. A run with `--seed random` should print a seed that reproduces its letters when passed back in. Finally, `--seed x` and a stray argument should both exit with 2 without printing any of the round's step headers.

@@ -1,7 +1,9 @@
 // The start: plays the host (the game and NeoForge, stood in for by stubs/) for one round of the
 // mod. It boots the mod on both sides, starts the drift relay stand-in on a loopback port with
 // the config pointing at it, and lets two players write, send, fish, read and answer a bottle.
-// Every chat line, title and log line is printed as it happens.
+// Every chat line, title and log line is printed as it happens. Run with "--seed <number>" (or
+// "--seed random") to have both letters pick their template, types and words at random instead of
+// always the first ones; the same seed gives the same letters again.
 
 import driftrelay.DriftRelay;
 
@@ -10,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
@@ -27,7 +31,23 @@
 import net.neoforged.fml.ModLoader;
 
 public class DriftBottleRound {
+    /** Picks letter options when a seed is given; null means always the first option. */
+    private static Random picker;
+
     public static void main(String[] args) throws Exception {
+        Long seed;
+        try {
+            seed = parseSeed(args);
+        } catch (IllegalArgumentException ex) {
+            System.err.println(ex.getMessage());
+            System.err.println("usage: DriftBottleRound [--seed <number>|random]");
+            System.exit(2);
+            return;
+        }
+        if (seed != null) {
+            picker = new Random(seed);
+            System.out.println("Letters are picked at random with seed " + seed);
+        }
         DriftRelay relay = new DriftRelay(0).start();
         Files.createDirectories(Path.of("config"));
         Files.writeString(Path.of("config", "cb_custom-common.toml"), "bottleServiceUrl = \"" + relay.url()
@@ -78,29 +98,60 @@
         bea.drop(true);
         server.tick(1);
         await(() -> bea.messages.stream().anyMatch(m -> "cb_custom.message.drift.sent".equals(m.key())));
+        if (seed != null) System.out.println("Same letters again: --seed " + seed);
         server.stop();
         relay.stop();
+    }
+
+    /** Reads "--seed <number>" or "--seed random" from the arguments; null when no seed is given. */
+    private static Long parseSeed(String[] args) {
+        Long seed = null;
+        for (int i = 0; i < args.length; i++) {
+            if (!"--seed".equals(args[i]) || i + 1 == args.length) {
+                throw new IllegalArgumentException("unknown or incomplete argument: " + args[i]);
+            }
+            String value = args[++i];
+            try {
+                seed = "random".equals(value) ? System.nanoTime() : Long.parseLong(value);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("not a seed: " + value);
+            }
+        }
+        return seed;
     }
 
     private static boolean isFishedBottle(Entity e) {
         return e instanceof ItemEntity item && item.getItem().has(DataComponentRegistry.DRIFT_BOTTLE_ID.get());
     }
 
-    /** Picks the first template, then for each category it offers the first type and word, and confirms. */
+    /**
+     * Picks a template, then for each category it offers a type and a word, and confirms. Without a
+     * seed these are always the first ones offered; with one they are drawn at random.
+     */
     private static void fillLetter() {
         var screen = Minecraft.getInstance().screen;
-        for (String label : new String[]{"cb_custom.screen.template.select", "cb_custom.template.", "cb_custom.screen.dict.root"}) {
-            screen.click(label);
-        }
+        screen.click("cb_custom.screen.template.select");
+        screen.click(option("cb_custom.template."));
+        screen.click("cb_custom.screen.dict.root");
         var categories = screen.children().stream().map(w -> String.valueOf(w.getMessage().key()))
                 .filter(key -> key.startsWith("cb_custom.category.")).toList();
         for (String category : categories) {
-            for (String label : new String[]{category, "cb_custom.type.", "cb_custom.word.", "cb_custom.screen.back", "cb_custom.screen.back"}) {
-                screen.click(label);
-            }
+            screen.click(category);
+            screen.click(option("cb_custom.type."));
+            screen.click(option("cb_custom.word."));
+            screen.click("cb_custom.screen.back");
+            screen.click("cb_custom.screen.back");
         }
         Minecraft.getInstance().renderScreen().forEach(line -> System.out.println("  | " + line));
         screen.click("cb_custom.screen.confirm");
+    }
+
+    /** The label to click for one of the current screen's options starting with the prefix. */
+    private static String option(String prefix) {
+        List<String> keys = Minecraft.getInstance().screen.children().stream().map(w -> String.valueOf(w.getMessage().key()))
+                .filter(key -> key.startsWith(prefix)).toList();
+        if (picker == null || keys.isEmpty()) return prefix;
+        return keys.get(picker.nextInt(keys.size()));
     }
 
     private static void step(String what) {
